The TCP reachability probe always resends its packet every 500 ms until a reply arrives or the timeout fires, and callers have no say in either. With a long timeout this floods the game data channel with identical 800-byte packets, and a caller that wants a gentler or a more aggressive probe cannot get one. Callers should be able to choose the resend interval and cap how many resends happen, or turn resending off entirely. Existing callers must keep today's behaviour unchanged, and the timeout and reply reporting must work exactly as before.

Today `request` sends one packet straight away, then subscribes to `rx.Observable.interval(500L, TimeUnit.MILLISECONDS)`, and each tick calls `onTimeout`, which sends the same packet again. The interval only stops when the shared `CompositeSubscription` is unsubscribed, which happens on the first reply or when the timer fires. The cadence is a literal in the method body, and the number of resends depends only on how long the caller's timeout is. There is no way to express "probe every two seconds" or "send at most three times".

That matters because the only thing bounding traffic is the timeout. Take a timeout of 3000 ms against an unreachable server. The interval ticks at 500, 1000, 1500, 2000 and 2500 ms, and the 3000 ms tick races the timer. That is five or six resends on top of the first send, each one built by `buildPacket` and padded to 800 bytes. A ten second timeout means roughly twenty resends. On a congested link, all those identical packets make the measurement worse.

I want a second `request` overload that also takes a resend interval in milliseconds and a maximum number of resends. The existing three-argument `request` delegates to it with `DEFAULT_RESEND_INTERVAL_MS` (500) and `UNLIMITED_RESENDS` (-1), so the one existing call site in `ConnectionHelper` compiles and behaves exactly as now. I name both defaults as public constants so callers of the new overload can say "default interval, but capped" without repeating the magic 500.

To limit the count I apply `take(maxResends)` to the interval observable. The interval emits 0, 1, 2 and so on, and `take` completes after that many items, which ends the resends without touching the composite. The listener and the timer stay subscribed, so a late reply is still reported and the timeout still fires. I considered counting inside `onTimeout` instead, using the tick value it receives. But `take` keeps the cap next to the place where the interval is set up, and it leaves the helper that `ServerCodeCallback` calls unchanged. The observable type stays `Observable<Long>`, the same type the `ServerCodeCallback.create(serverCode)` subscriber already receives, so nothing on that side changes. `onBackpressureDrop()` stays in the chain after the cap.

Zero resends is a real option: a caller that only wants the single initial send and the timeout. In that case I skip the interval subscription altogether instead of subscribing to an empty stream. Any negative value means unlimited, the same as today. A non-positive interval would make `interval` spin or misbehave, so I reject it with an `IllegalArgumentException` before anything is registered or sent. That way a bad argument leaves no listener behind in `ConnectManager`. The default path can never hit this check.

For example, take timeout 3000, interval 500 and maxResends 2 against a silent server. The first send goes out at 0, resends follow at 500 and 1000 ms, and nothing more goes out until the timer reports `onResult(1)` at 3000 ms. Under the present code the same server gets the five or six resends described above. With interval 1000 and unlimited resends, the resends land at 1000 and 2000 ms, and the 3000 ms tick races the timer. If a reply comes at 1250 ms in either setup, `onResponse` reports a delay of 1250 and unsubscribes everything, as before.

Ordering stays as it is: the listener is added first, then the immediate send, then the interval, then the timer. So an instant reply still finds its listener. The reply path, the timeout path and the packet layout are untouched, which keeps the server-facing format exactly the same.

Two comments need mending because they hard-code the cadence. The file header says the packet is resent every 500 ms, and the inline comment says resends begin 500 ms after the first send. Both should describe the interval as the caller's choice, with 500 ms as the default, and mention the optional cap.

A test should check four things. The three-argument overload still produces resends at 500 ms steps until the composite is unsubscribed. A cap of N gives exactly N extra `sendGameData` calls when no reply comes. A cap of 0 gives a single send followed by `onResult(1)` at the timeout. A zero or negative interval throws before any listener is added. It should also confirm that after the cap is reached, a reply still triggers `onResultWithDelay` with the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Measures TCP reachability over the NetLogicApi game data channel by sending a packet, resending
- * it every 500 ms, and reporting the first reply with its elapsed time or, at the timeout,
+ * it at a fixed interval (500 ms unless the caller picks another, optionally only a limited number
+ * of times), and reporting the first reply with its elapsed time or, at the timeout,
  * onResult(1). The listener, interval and timer share one CompositeSubscription, so the first
  * outcome cancels the rest.
  */
@@ -18,15 +19,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class TcpRequest extends ConnectionHelper {
+    /** Resend interval used when the caller does not choose one. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 500L;
+
+    /** Any negative resend limit keeps resending until a reply or the timeout. */
+    public static final int UNLIMITED_RESENDS = -1;
+
     public static Subscription request(final int serverCode, final long timeout, final ConnectionCallback connectionCallback) {
+        return request(serverCode, timeout, DEFAULT_RESEND_INTERVAL_MS, UNLIMITED_RESENDS, connectionCallback);
+    }
+
+    /**
+     * Like request(serverCode, timeout, connectionCallback), but resends every resendIntervalMs
+     * and at most maxResends times after the first send; 0 sends only once, a negative value has
+     * no limit. The timeout and reply reporting are unaffected by the limit.
+     */
+    public static Subscription request(final int serverCode, final long timeout, final long resendIntervalMs, final int maxResends, final ConnectionCallback connectionCallback) {
+        if (resendIntervalMs <= 0L) {
+            throw new IllegalArgumentException("resendIntervalMs must be positive: " + resendIntervalMs);
+        }
         final long timestamp = System.currentTimeMillis();
         final rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
         // The listener is registered before the first send so that an immediate reply still finds
         // it.
         subscription.add(ConnectManager.addGameDataListener(TcpResponseHandler.create(timestamp, subscription, connectionCallback)));
         sendPacket(serverCode);
-        // Resends begin 500 ms after the first send and stop once the composite is unsubscribed.
-        subscription.add(rx.Observable.interval(500L, TimeUnit.MILLISECONDS).onBackpressureDrop().subscribe(ServerCodeCallback.create(serverCode)));
+        // Resends begin one interval after the first send and stop once the composite is
+        // unsubscribed or maxResends of them have gone out.
+        if (maxResends != 0) {
+            rx.Observable<Long> resends = rx.Observable.interval(resendIntervalMs, TimeUnit.MILLISECONDS);
+            if (maxResends > 0) {
+                resends = resends.take(maxResends);
+            }
+            subscription.add(resends.onBackpressureDrop().subscribe(ServerCodeCallback.create(serverCode)));
+        }
         subscription.add(rx.Observable.timer(timeout, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(TimeoutResponseCallback.create(connectionCallback, subscription)));
         return subscription;
     }
